The fake server in the downloader test records each request's Range header but not the path that was asked for. Its context matches by prefix, so a request for a neighbouring name such as the .tmp file would still get the full payload and the tests would pass. The resume test also has gaps. When the server ignores Range, it never checks that the downloader still asked to resume. It never checks that the partial file is gone after a resumed download. I want the server to record request paths and the tests to check both gaps.

Today the handler registered on "/files/pack.bin" appends the Range header of every request to `ranges` and serves the 10000-byte pattern from the requested offset. Nothing records which path was requested. The JDK HttpServer picks a context by prefix, so "/files/pack.bin.tmp" or "/files/pack.bin/x" would reach this handler too and get the same bytes back. The existing assertions cannot tell a correct URL from a wrong one under that prefix. I want the fake server to remember the path of each request alongside its Range, so the tests can say exactly where the downloader went.

The natural place is the handler, next to `ranges.add(range)`. I record `exchange.getRequestURI().getPath()` into a new `paths` list, kept in request order like `ranges`. Using `getPath()` rather than the whole URI leaves out any query string. That keeps the expectation tied to the file location and not to incidental parameters. I considered recording the path and Range together in one list of pairs. That would mean rewriting the existing `ranges` assertions, which already read well, so a parallel list is less disruptive.

In `wholeDownloadWithProgress` the comment already states that each download makes two requests, and the test pins both Range headers to "bytes=0-". I add the matching path expectation: two entries, both "/files/pack.bin". This is what `base` ("http://127.0.0.1:port/files") joined to the name "pack.bin" gives with a single slash. A doubled slash would never reach this context at all, so the check really targets the suffix after the context prefix. In `existingFileNoServerAndNoDisk`, the early-finish case asserts one request. I also assert that the one request went to "/files/pack.bin", so the existence check cannot be satisfied by probing some other name.

The resume test has two weaker spots. After the first resumed download it checks the second Range and the final bytes, but not that "pack.bin.tmp" was cleaned up. The full-download test does assert that the .tmp file is gone, so the same expectation belongs here after a resume. The second half sets `ignore_range` and checks only the final state and the bytes. It does not show whether the downloader asked for a resume and the server overrode it, or whether the downloader never asked.

For that second half, the counts follow from the two-requests-per-download rule. The first download adds entries 0 and 1 to `ranges`, and the second adds entries 2 and 3. The .tmp file holds 4096 bytes again when the second download starts, so its resuming request should again carry "bytes=4096-". The server then answers 200 with all 10000 bytes because `ignore_range` is true. So I assert `ranges.size()` is 4 and `ranges.get(3)` is "bytes=4096-". That pins down that the restart comes from the server's reply and not from the client forgetting its partial file. I also assert that the .tmp file is gone afterwards.

Concretely, under the present lines, a downloader whose second request went to "/files/pack.bin.tmp" with "bytes=0-" would still pass `wholeDownloadWithProgress`. Under the new lines, `paths` would be ["/files/pack.bin", "/files/pack.bin.tmp"] and the equality check fails. In the ignore-range half, a client that dropped the Range header on resume would record null at index 3. Today that passes because only the final bytes are compared. With the new check it fails against "bytes=4096-".

Edge cases: `paths` is an instance field, and JUnit makes a new test instance per method, so it starts empty in each test just like `ranges`. Requests after `server.stop(0)` never reach the handler, so the failure case adds nothing to either list. I leave that case's assertions alone. I leave the NOT_ENOUGH_DISK step without a request count, because how many requests precede the space check is the downloader's business and nothing in this file pins it down.

No existing assertion is loosened or removed, and the server's replies are unchanged. The status codes, lengths and bytes written stay exactly as they are, so every current expectation still holds. The new checks only add information about where requests went and what happens to the partial file.

@@ -46,6 +46,11 @@
 	 * Range headers in request order, null for a request that sends none.
 	 */
 	private final List<String> ranges = new ArrayList<String>();
+	/**
+	 * Request paths in request order, without any query string. The context matches by prefix, so
+	 * a request for a neighbouring name such as pack.bin.tmp would show up here.
+	 */
+	private final List<String> paths = new ArrayList<String>();
 	private boolean ignore_range = false;
 	private HttpServer server;
 	private String base;
@@ -61,6 +66,7 @@
 		server.createContext("/files/pack.bin", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
+			paths.add(exchange.getRequestURI().getPath());
 			// \D strips everything but digits, so bytes=4096- gives 4096, and the reply holds the
 			// bytes from there to the end.
 			int from = range == null || ignore_range ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -128,6 +134,8 @@
 		assertFalse(new File(ext, "pack.bin.tmp").exists());
 		// Each download makes two requests; without a partial file, both start at byte 0.
 		assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges);
+		// Both requests go to the file named in startDownload, joined to base with one slash.
+		assertEquals(Arrays.asList("/files/pack.bin", "/files/pack.bin"), paths);
 	}
 
 	@Test
@@ -140,6 +148,7 @@
 		assertEquals(HttpDownloader.ST.DOWNLOAD_FINISH, result.st);
 		// The second request resumes after the 4096 bytes already in the .tmp file.
 		assertEquals("bytes=4096-", ranges.get(1));
+		assertFalse(new File(ext, "pack.bin.tmp").exists());
 		assertArrayEquals(data, Files.readAllBytes(new File(ext, "pack.bin").toPath()));
 
 		// a server that ignores Range sends the whole file, which replaces the partial bytes
@@ -149,7 +158,11 @@
 		}
 		ignore_range = true;
 		assertEquals(HttpDownloader.ST.DOWNLOAD_FINISH, download(new HttpDownloader(), base).st);
+		// The downloader still asks to resume; only the server's 200 reply makes it start over.
+		assertEquals(4, ranges.size());
+		assertEquals("bytes=4096-", ranges.get(3));
 		assertArrayEquals(data, Files.readAllBytes(new File(ext, "pack.bin").toPath()));
+		assertFalse(new File(ext, "pack.bin.tmp").exists());
 	}
 
 	@Test
@@ -159,6 +172,7 @@
 		// An existing target finishes after one request and is left as it was, still empty.
 		assertEquals(HttpDownloader.ST.DOWNLOAD_FINISH, download(dl, base).st);
 		assertEquals(1, ranges.size());
+		assertEquals(Arrays.asList("/files/pack.bin"), paths);
 		assertEquals(0, new File(ext, "pack.bin").length());
 		assertTrue(new File(ext, "pack.bin").delete());
 
